The IICA slave component hands out allocation data that can be out of date. The end interrupt vector number is worked out once, while the code source is initialised. If the interrupt is moved or released afterwards, getIICaEndIVect still returns the old number, and before initialisation it returns null. The pin information used for the SCLA and SDAA port tags is likewise whatever the project had when the pins were initialised.

getIICaEndIVect should always report the vector allocated at the moment it is called, or an empty string if there is none. The port tags should be based on the project's pin information at the time they are written. Otherwise generated slave code can name the wrong vector or port.

The component reads two kinds of allocation data, and it reads both too early. The end interrupt vector number goes into the iicaEndIVect field through updateIntVectNo, which initializeCode calls. getIICaEndIVect then only returns that field. The pin information entry goes into pinInformationServiceEntry when initializePin runs, and modifyPortTagValue dereferences it later. In both cases a value taken at one lifecycle step is trusted at a later one.

The vector number is the clearer defect. Nothing in the getter checks whether the stored text is still true, and its accuracy depends entirely on when initializeCode last ran. I do not know for certain how often the framework runs that step. The name suggests it runs when the code source is set up, so probably not on every change of an interrupt setting. Even if it runs more often, a public getter should not depend on the caller knowing the order of those steps.

A concrete case shows the problem. Suppose the end interrupt function is allocated to number 23 when initializeCode runs, so the field holds "23". The user then moves the function to number 25. Under the present lines getIICaEndIVect still answers "23", because only updateIntVectNo writes the field and the getter does not call it. With the getter refreshing first, the answer is "25".

The same sequence with a released interrupt is just as bad. After the function loses its allocation, the present getter keeps answering "23", a vector that no longer belongs to this component. The field's own comment says the text is empty when no allocated interrupt function matches, so the empty string is already the agreed way to say that there is no vector. Refreshing on read makes that statement hold at any time, not only for the state that existed during initialisation.

There is also the window before initialisation. The field comment admits that the value is null until initializeCode has run. A caller that asks in that window gets null although the interrupt service may already know the answer. Resolving on demand closes that window: the caller gets the current number or the empty string, and nobody has to handle a third state that only reflects lifecycle order.

For the fix I let getIICaEndIVect call updateIntVectNo and then return the field. That method already knows the right binding id, "interrupt", and already performs the lookup, so no second path to the number comes into being. I considered having the getter call the variant that takes an id and dropping the field altogether. That would leave the protected method without arguments with nothing to do, and a subclass may call or override it. Keeping it as the single place that writes the field is the compatible choice.

Once the getter refreshes, the call in initializeCode has no purpose. The field is private, so other classes get the number through the getter, and the getter overwrites whatever initializeCode stored. I take the call out, so that no one reads it as the moment at which the number becomes fixed. A subclass that overrides updateIntVectNo still has its version run, now whenever the number is read instead of during code initialisation. That shift in timing is the one thing such a subclass could notice.

Another option would be to listen for interrupt changes and update the field on each event. That needs registration, removal and a decision about which events matter, all to keep a copy in step with data that a service already holds. Asking the service when the answer is needed is simpler and cannot miss an event. The cost is one lookup per read, which should be small next to generating a file.

The pin entry has the same flaw in a milder form. initializePin asks the pin information service for the project's entry and stores it, and the port tags are computed from that stored object when initializeCode runs. If the service hands the project a different entry in between, the tags are resolved against the old one. Whether that happens in practice, for instance when the project's device changes, still has to be checked. The present code has no defence against it, though, and the field comment spells out that the entry must be set before the tags are rewritten.

So I replace the stored entry with a small private method, readProjectPinEntry, that reads it through a ServiceReader, and modifyPortTagValue calls it just before looking up the function. It uses the same project as before, the one from getAllocator().getProject(), and the same getServiceEntry call. A reader fits better than the ServiceWriter used today, because the operation only fetches a value and the writer could only pass it out by assigning a field. If, say, the service returned entry A during initializePin and returns entry B when the tags are written, the present lines look up "SCLA0" in A, and the new ones look it up in B.

With the field gone, the initializePin override has nothing of its own left to do: beyond the call to the base class, its whole body existed to fill that field. I remove the override, so the base class method runs directly and receives the same arguments as before. The imports for AllocatablePinSource, PinBinding and ServiceWriter served only that override, so they go as well. ISMCProject stays, because the new method still holds the project in a local variable.

The port tags themselves are still written when initializeCode runs, and I do not claim more than that. They are values pushed into a tag binding, not something this class computes on request, so a pin that is moved later shows up in them only when that step runs again. Making them live would mean changing how the tag source works, which is outside this component. What improves here is that the step sees the project's current pin information and no longer relies on an earlier step having stored it.

Failure behaviour deserves a look. If the project has no pin entry, the lookup in modifyPortTagValue still dereferences null, just as it does now with an unset field, so I neither hide nor worsen that case. For the vector number, any failure inside the lookup now surfaces when the getter is called and no longer while the code source is initialised. I find that acceptable, since the error then appears where the number is actually wanted. The comments that describe the caching, including the overview at the top, also become false and have to say when each value is read.

A test should pin down the sequence rather than a single value. With a stubbed interrupt service, it allocates the end interrupt to 23, initialises the component and expects "23". It then moves the allocation to 25 and expects "25", and finally releases it and expects the empty string. A second case calls the getter before the code is initialised and expects the current number instead of null. For the pins, a stub that returns a different entry after pin initialisation should see the SCLA and SDAA lookups arrive at the newer entry.

@@ -1,9 +1,9 @@
 /*
- * Defines the IICA slave code generator component for this device family. initializePin caches the
- * project's pin information entry. initializeCode then uses that entry to rewrite the SCLA and
- * SDAA port tags for the current channel. It also resolves the end-interrupt vector number from
- * the interrupt information service. Finally it registers the header, body and user C templates.
- * getIICaEndIVect exposes the vector number computed during initializeCode.
+ * Defines the IICA slave code generator component for this device family. initializeCode rewrites
+ * the SCLA and SDAA port tags for the current channel, using the pin information entry that the
+ * project has at that moment. It then registers the header, body and user C templates.
+ * getIICaEndIVect resolves the end-interrupt vector number from the interrupt information service
+ * each time it is called, so the number follows the current interrupt allocation.
  */
 package com.velrator.smc.tools.swc.cg.riscv.iic.iicaslave.sap5;
 
@@ -27,12 +27,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ICode;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.interrupt.IAllocatableInterruptSource;
-import com.velrator.smc.tools.swcomponent.codegenerator.pin.AllocatablePinSource;
-import com.velrator.smc.tools.swcomponent.codegenerator.pin.PinBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IAllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
-import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 
 import java.util.Collection;
 
@@ -43,13 +40,9 @@
 public class IICAslave extends AbstractIICAslave {
 
 	/**
-	 * Stays null until initializePin runs the pin service. modifyPortTagValue dereferences it, so
-	 * it must be set before initializeCode rewrites the port tags.
-	 */
-	private IPinInformationServiceEntry pinInformationServiceEntry = null;
-	/**
-	 * Decimal vector number text set by updateIntVectNo. It is empty when no allocated interrupt
-	 * function matches, and null before initializeCode has run.
+	 * Decimal vector number text set by the latest updateIntVectNo call. It is empty when no
+	 * allocated interrupt function matches. It goes out of date as soon as the allocation changes,
+	 * so it is only read through getIICaEndIVect, which refreshes it first.
 	 */
 	private String iicaEndIVect;
 
@@ -58,22 +51,25 @@
 		return new IICACompositeSource(this); 
 	}
 
-	@Override
-	protected void initializePin(final AllocatablePinSource pinSource, final PinBinding annotation) {
-		// The base class initializes pins first; only the cached project pin entry is added here.
-		super.initializePin(pinSource, annotation);
+	/**
+	 * Read the pin information entry that the project has at the time of the call.
+	 * The entry is not kept, so that a later lookup never works on an outdated one.
+	 *
+	 * @return the current pin information entry of the project
+	 */
+	private IPinInformationServiceEntry readProjectPinEntry() {
 		final ISMCProject project = this.getAllocator().getProject();
 		// get Pin information.
-		final ServiceWriter<IPinInformationService> parsePin = new ServiceWriter<IPinInformationService>(IPinInformationService.class) {
+		final ServiceReader<IPinInformationService, IPinInformationServiceEntry> reference
+						= new ServiceReader<IPinInformationService, IPinInformationServiceEntry>(
+								IPinInformationService.class) {
 			@Override
-			protected void operation(final IPinInformationService service) {
-				// Stores the project's pin entry in the field when the writer runs, not when it is
-				// created.
-				pinInformationServiceEntry = service.getServiceEntry(project);
+			protected IPinInformationServiceEntry operation(final IPinInformationService service) {
+				// Hands the project's pin entry back through run.
+				return service.getServiceEntry(project);
 			}
 		};
-		parsePin.run();
-
+		return reference.run();
 	}
 
 	@Override
@@ -83,8 +79,6 @@
 		// "SCLA0".
 		modifyPortTagValue("SCLA","SCLA"+getChannel(ChannelLevel.Level0));
 		modifyPortTagValue("SDAA","SDAA"+getChannel(ChannelLevel.Level0));
-		// update the interrupt vector number
-		updateIntVectNo();
 
 		// add c code to fcodegenerator
 		ICode code = new ConfigurationCHeadCode(this);
@@ -113,9 +107,9 @@
 	 */
 	private void modifyPortTagValue(String tagKey, String pinname) {
 		IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
-		// Resolves the named pin function through the cached entry; a null result leaves the tag
-		// untouched.
-		IPinFunction pinFunc = this.pinInformationServiceEntry.getFun(pinname);
+		// Resolves the named pin function through the project's current entry; a null result leaves
+		// the tag untouched.
+		IPinFunction pinFunc = readProjectPinEntry().getFun(pinname);
 		IPinFunction portFunc = null;
 		if (pinFunc != null) {
 			// The function itself is used when it is a port or has no allocation. Otherwise the
@@ -137,6 +131,7 @@
 	 * Calculate IICA End Interrupt Vector No.
 	 */
 	protected void updateIntVectNo() {
+		// Runs on every read of the number, so a moved or released interrupt is noticed.
 		// "interrupt" is the binding id of the end interrupt in this component's interrupt source.
 		this.iicaEndIVect = updateIntVectNo("interrupt");
 	}
@@ -215,9 +210,15 @@
 	/**
 	 * Get End interrupt vector No.
 	 * 
-	 * @return the end interrupt vector No.
+	 * The number is resolved on every call and does not depend on initializeCode having run, so it
+	 * always matches the interrupt allocation at the time of the call.
+	 *
+	 * @return the end interrupt vector No., or an empty string when the end interrupt is not
+	 *         allocated
 	 */
 	public String getIICaEndIVect() {
+		// The allocation may have changed since the last call.
+		updateIntVectNo();
 		return this.iicaEndIVect;
 	}
 }
